The square banner picks its title and message text sizes from character counts alone. A small banner, or a text just under a length limit, can need more height than its part of the layout has, so the advertiser's words get cut off.

Text should shrink when it would not fit the space the banner really gets, and be fitted afresh whenever that space changes. Texts that fit today must keep their current size, and none may become larger. Shrinking should stop at 10 dip times scale so the text stays readable. The proportions of the layout must not change.

setTextSizes decides everything from length. A title under 13 characters gets 30 times scale, one under 26 gets 24, anything longer gets 18. The message goes through the same kind of ladder with 23, 17 and 13. None of these branches looks at how many pixels the text will occupy or how many it is given, so the result is only right when the banner happens to be large enough for the guess.

The space itself is fixed by weights. The main container weighs 10 against 2.5 for the button and 2 for the padding under it, so it gets 10 / 14.5 of the height. Inside it the weights add up to 10, split 3, 5.5 and 1.5 without a message and 7 and 3 with one. A solitary title or a message therefore owns three tenths of the content area, whatever the text needs. If the text is taller than that, the surplus has nowhere to go.

A concrete case: take a banner of 145 by 145 pixels, scale 1, and a display where one dip is one pixel. The content area is 100 pixels high and a solitary title gets 30 of them. A title of 12 characters is under 13, so today it is set at 30 pixels. In ordinary fonts a line is noticeably taller than its text size, so even a single line exceeds the 30 pixels, and wrapping to a second line makes it worse. On a 290 pixel square the same title gets 60 pixels of height, and one line at size 30 should sit there comfortably.

I want to keep the length ladder, but as a ceiling instead of a final answer. That way a banner whose text already fits looks as it does now, and only the overflowing ones change. Replacing the ladder with a pure fill-the-box search would enlarge short texts as well, which nobody asks for. Tuning the thresholds would not help either, because the same string can fit one banner and overflow another.

The fitting belongs in onMeasure, because that is the first moment the view knows its real size, and it runs again when that size changes. Doing it in populateContentView would be too early: the view may not have been measured at all by then. Each measure starts from the stored ceiling, not from the size currently on the view. Otherwise text that was shrunk for a small size would stay small after the banner grows.

To know the box of each text I read the weights from the layout parameters and the weight sums of the containers, so no number is written down twice. The inner containers carry a weight sum, but the outer view does not set one at this point, and getWeightSum would not return the total of its children. I set it to 14.5, the sum of 10, 2.5 and 2. That is the total the children already add up to, so the proportions are unchanged.

The order of arithmetic matters a little. I truncate to whole pixels at every level, content area first and then the row inside it. Rounding down means the computed box should not exceed what the layout hands out, so an error of a pixel falls on the safe side.

For the height of the text I build a StaticLayout with a copy of the view's own TextPaint. The copy brings the typeface along, which matters because bold text wraps earlier, and it leaves the live paint alone while I try sizes. The layout uses normal line spacing and font padding, which are the TextView defaults. If the parent class sets other spacing on these views, the estimate would be off; that is improbable but worth checking.

The search goes down one scaled dip at a time and stops at 10 of them. From the top of the title ladder that is at most 20 steps, cheap enough for a measure pass. In the 145 pixel example the title is tried at 30, then 29, 28 and so on, until its height is no more than 30 pixels. On the 290 pixel square the first try should already fit, and the title stays at 30.

The floor has a price. A message of 200 characters on the small square starts at 13, and goes through 12 and 11 to 10. If it still needs more than its 30 pixels there, it stays at 10 and is cut as it is today, only later in the text. I prefer that to lettering nobody can read. A very long single word can also still be broken across lines; it remains visible, so I leave it.

There are a few states in which fitting must not happen. Before populateContentView has put the main container into this view there is nothing to fit, and the container itself may not exist yet if the framework measures early, so onMeasure checks for both. If a dimension is unspecified, there is no box, and the text goes back to its ceiling. The same holds when padding eats the whole size, since StaticLayout rejects a negative width.

The two ceilings are stored in pixels, read back with getTextSize after the size has been set. This avoids converting units by hand and keeps a difference the present code has: titles are set in dip, while the message uses the single-argument setTextSize and so works in sp and follows the user's font setting. The fields deliberately have no initialiser. The super constructor probably runs the layout setup, and an explicit initial value in this class would be assigned after that and could wipe out a ceiling.

setTextSizes still applies the sizes to the views straight away, so any code that calls it sees the same effect until the next measure. Setting a text size inside onMeasure asks for a layout, but it happens before super.onMeasure, so the children are measured with the final size in the same pass. Only the texts in use are fitted: the solitary title when it sits in the main container, otherwise the title in its row and the message.

A test should measure a populated banner with exact specs. On a generous square, the 12-character title keeps 30 times scale. On the 145 pixel one, its size ends below that and not under 10 times scale. Measuring small and then large must restore the ceiling, which guards against shrinking from the previous result. I would also measure once before populating, once with an unspecified height, and once with a long message to pin the floor. Finally, the heights of the three outer children should match the 10, 2.5 and 2 split.

@@ -7,8 +7,12 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +34,17 @@
 	
 	private TextView solitaryTitleView;
 	private ImageView solitaryImageView;
+	
+	/**
+	 * Smallest text size that fitting may reach, in dip before scale is applied.
+	 */
+	private static final int MIN_TEXT_SIZE = 10;
+	
+	// Largest text sizes in pixels, chosen by setTextSizes. They have no initializer because the
+	// super constructor may already have set them.
+	private float maxTitleTextSize;
+	private float maxMessageTextSize;
+	
 	/**
 	 * Comma-separated asset file names returned by getAssetsList.
 	 */
@@ -84,6 +99,8 @@
 		// mainContainer, installButton and emptyPaddedContainer share the height by weight, 10 :
 		// 2.5 : 2. The content area therefore gets 10 / 14.5, about 69 % of the height.
 		mainContainer.setLayoutParams(lpMainContainer);
+		// 14.5 is the sum of these three weights. fitTexts needs it to find the content height.
+		this.setWeightSum(14.5f);
 		// The weight sum of 10 matches both layouts built in populateContentView: 3 + 5.5 + 1.5
 		// without a message, 7 + 3 with one.
 		mainContainer.setWeightSum(10f);
@@ -219,6 +236,70 @@
 		this.addView(emptyPaddedContainer);
 	}
 	
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// There is nothing to fit until populateContentView has added the content. The sizes are
+		// set before super.onMeasure so that the children are measured with them.
+		if(mainContainer != null && mainContainer.getParent() == this) {
+			fitTexts(availableSize(widthMeasureSpec, getPaddingLeft() + getPaddingRight()),
+					availableSize(heightMeasureSpec, getPaddingTop() + getPaddingBottom()));
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+	
+	/**
+	 * Returns the pixels left inside the padding, or 0 if the parent sets no limit.
+	 */
+	private static int availableSize(int measureSpec, int padding) {
+		if(MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED)
+			return 0;
+		return MeasureSpec.getSize(measureSpec) - padding;
+	}
+	
+	/**
+	 * Returns the part of size that child gets inside parent by its weight.
+	 */
+	private static int weightedShare(int size, View child, LinearLayout parent) {
+		float weight = ((LinearLayout.LayoutParams) child.getLayoutParams()).weight;
+		return (int) (size * weight / parent.getWeightSum());
+	}
+	
+	private void fitTexts(int width, int height) {
+		int contentHeight = weightedShare(height, mainContainer, this);
+		if(solitaryTitleView.getParent() == mainContainer) {
+			fitText(solitaryTitleView, maxTitleTextSize, width,
+					weightedShare(contentHeight, solitaryTitleView, mainContainer));
+		}
+		else {
+			fitText(titleView, maxTitleTextSize, weightedShare(width, titleView, imageTitleContainer),
+					weightedShare(contentHeight, imageTitleContainer, mainContainer));
+			fitText(messageView, maxMessageTextSize, weightedShare(width, messageView, messageContainer),
+					weightedShare(contentHeight, messageContainer, mainContainer));
+		}
+	}
+	
+	/**
+	 * Sets the largest text size, from maxSize downwards, at which the text fits the given box.
+	 */
+	private void fitText(TextView view, float maxSize, int width, int height) {
+		float size = maxSize;
+		if(width > 0 && height > 0) {
+			float step = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, scale, getResources().getDisplayMetrics());
+			float minSize = MIN_TEXT_SIZE * step;
+			TextPaint paint = new TextPaint(view.getPaint());
+			paint.setTextSize(size);
+			while(size > minSize && textHeight(view.getText(), paint, width) > height) {
+				size = Math.max(minSize, size - step);
+				paint.setTextSize(size);
+			}
+		}
+		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+	}
+	
+	private static int textHeight(CharSequence text, TextPaint paint, int width) {
+		return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true).getHeight();
+	}
+	
 	private static boolean isNullOrEmpty(String s) {
 		return s == null || "".equals(s);
 	}
@@ -226,31 +307,36 @@
 	@Override
 	protected void setTextSizes(String message, String title) {
 		int len = title.length();
+		float titleSize;
 		// Shorter titles get larger text. Under 13 characters gives 30, 13 to 25 gives 24, and 26
-		// or more gives 18, each times scale. A 20-character title gets 24 * scale.
+		// or more gives 18, each times scale. These are upper limits: onMeasure lowers them when
+		// the text does not fit.
 		if (len < 13) {
-			titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 30 * scale);
-			solitaryTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 30 * scale);
+			titleSize = 30 * scale;
 		} else if (len < 26) {
-			titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24 * scale);
-			solitaryTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24 * scale);
+			titleSize = 24 * scale;
 		} else {
-			titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18 * scale);
-			solitaryTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18 * scale);
-		}
+			titleSize = 18 * scale;
+		}
+		titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, titleSize);
+		solitaryTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, titleSize);
+		maxTitleTextSize = titleView.getTextSize();
 		
 		if (!isNullOrEmpty(message)) {
 			len = message.length();
+			float messageSize;
+			// Under 25 characters gives 23, 25 to 39 gives 17, and 40 or more gives 13, each
+			// times scale. These are upper limits too.
 			if (len < 25) {
-				// setTextSize(float) uses sp units, unlike the dip sizes used for the titles.
-				// Under 25 characters gives 23, 25 to 39 gives 17, and 40 or more gives 13, each
-				// times scale.
-				messageView.setTextSize(23 * scale);
+				messageSize = 23 * scale;
 			} else if (len < 40) {
-				messageView.setTextSize(17 * scale);
+				messageSize = 17 * scale;
 			} else {
-				messageView.setTextSize(13 * scale);
+				messageSize = 13 * scale;
 			}
+			// setTextSize(float) uses sp units, unlike the dip sizes used for the titles.
+			messageView.setTextSize(messageSize);
+			maxMessageTextSize = messageView.getTextSize();
 		}
 	}
 
